Tapping a top-up package gives the user no sign of which package they picked. The rows look the same before and after a tap. The list should highlight the chosen package, and the host should be able to preselect a package or read back the current choice.

Right now `bind` gives every row the same Gotham typeface and the package name, and the click handler on `view_groud` only forwards the `TopupObject` to `listener.selectPackage`. The adapter keeps no selection state, so a tap changes nothing on screen. The only place that knows about a choice is the dialog that builds the adapter with `setListener`. If that dialog stays open after a tap, or shows the list again, no row stands out.

I want the adapter to hold one selected index, starting at `RecyclerView.NO_POSITION`, and `bind` to use it. The selected row gets a bold variant of `typefacebook` through `setTypeface(typeface, style)`, and `view_groud.setSelected(...)` is set for it. Bold text shows up whatever the row layout contains. `setSelected` also lets a state-list background react, if the layout probably has or later gets one. I considered tracking selection by the `TopupObject` itself, but a position fits the RecyclerView's own rebinding with `notifyItemChanged`. A public setter and getter let the host preselect a package or read the choice without subclassing.

On a tap I read `getAdapterPosition()` instead of the `position` captured at bind time, because the captured value can be stale after the list changes. The setter only refreshes the previous row and the new row, and it skips `NO_POSITION` for both, so it never calls `notifyItemChanged(-1)`. The highlight is updated before `listener.selectPackage` runs. If the listener dismisses the dialog, that is harmless. The constructor and `setListener` stay as they are, so the existing caller compiles and, with no selection yet, every row is bound with the normal style just as before.

Example: a list of three packages. Today, tapping index 1 calls `selectPackage` and every row still looks the same. With the selection state, tapping index 1 makes `selectedPosition` 1 and rebinds row 1 in bold and selected. Tapping index 2 next rebinds rows 1 and 2, so row 2 is bold and row 1 returns to normal. A test should check that `getSelectedPosition()` follows the taps and that `setSelectedPosition(RecyclerView.NO_POSITION)` clears the highlight.

@@ -51,6 +51,24 @@
         this.listener = listener;
     }
 
+    // Index of the highlighted package, or NO_POSITION while nothing has been chosen.
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    public void setSelectedPosition(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
         final TopupObject object = packageList.get(position);
@@ -77,7 +95,10 @@
         }
 
         public void bind(final TopupObject object,final int position) {
-          tv_packageName.setTypeface(typefacebook);
+          // The chosen package is shown in bold and marks its row as selected.
+          boolean selected = position == selectedPosition;
+          tv_packageName.setTypeface(typefacebook, selected ? Typeface.BOLD : Typeface.NORMAL);
+          view_groud.setSelected(selected);
 
           // Users whose language is Chinese see name_cn; every other language gets name.
           if(MMspot_Home.user.getLanguage().equalsIgnoreCase(Constants.LANGUAGE_CHINESE)) {
@@ -91,6 +112,7 @@
                 public void onClick(View view) {
                     // listener is read when the tap happens, so it may be set after binding, but
                     // it must be set before any tap.
+                    setSelectedPosition(getAdapterPosition());
                     listener.selectPackage(object);
                 }
             });
